The test for a switched-off notice proves nothing at the moment. It runs with the outside network treated as unreachable and with no discovery client. In that setup sendMsg returns false whether the notice is on or off, so the test would still pass if the state flag were ignored. The test also never checks that nothing was mailed or texted.

Please make the off-notice case fail when a disabled notice is still delivered, on both the mail and the SMS routes. The interview-route test has a similar gap: it should confirm that its false results never reached the service and that it sent nothing else.

The class covers three behaviours of MessageUtils.sendMsg. A notice goes to server-interview when the outside network is unreachable. It is mailed or texted when the network is reachable. It is not sent at all when it is switched off. The first two tests set up a live route and then check what arrived. The third, noticeThatIsOffSendsNothing, only builds a SysNotice with state false and asserts that sendMsg(null, notice, "服务告警", "boom") returns false.

The weakness is in the conditions under which that third test runs. The @AfterEach hook clears outside.check.address, and the off-notice test never sets it, so the outside network counts as unreachable. In that state sendMsg takes the interview route, and the first test shows that a null discovery client makes that route return false. A notice with state true would therefore get false as well. The only assertion in the test cannot tell "refused because it is off" apart from "nothing to deliver to". Its comment claims that state false returns before anything is sent, but nothing checks that. The test also asserts nothing about mails or SMS requests, although the class header promises that a switched-off notice sends nothing.

The fix is to give the off-notice test a route that really delivers. The second test already shows how: pointing outside.check.address at 127.0.0.1 and StandInServers.SMS_PORT makes the outside network reachable. There the e-mail account ends up in mails() and the numeric account ends up in STAND_INS.smsRequests. With that property set, a notice that ignored its state would be mailed and sendMsg would return true, so the false assertion starts to mean something. The property is still cleared by the existing @AfterEach, so the first test's assumption that the network is unreachable is not affected.

I also want the SMS side covered, because the state check could in principle sit on only one branch. A second SysNotice with account 13800000000 and state false exercises the texting path. After both calls I assert that mails() is empty and that STAND_INS.smsRequests is empty. Those are the two observable effects a wrongly delivered notice would leave.

A false return on a reachable route could still come from somewhere else, such as a stand-in that is not listening. So I add a control: the same notice with state switched to true, sent the same way, should return true and leave exactly one mail with subject "服务告警". This probably mirrors the MessageSend overload, which the second test shows returning true and producing one mail for "ops@example.test". I only check the subject. The body format of the SysNotice overload is not pinned down anywhere in this class, and guessing it would make the test brittle. The control has to come after the empty checks, otherwise its own mail would break them. I am relying on PushTestSupport probably resetting the mail and SMS stand-ins between tests, since the other tests already use singleElement on them.

Here is an example. Take a notice for "ops@example.test" with state false. Today the property is unset, the route is server-interview with no discovery client, and the result is false whether or not the state check exists. With the property set, a correct sendMsg still returns false and mails() stays empty. A sendMsg that skipped the check would return true and store one mail, and both assertions would catch that.

The interview-route test has a related gap. It asserts that the calls with an empty SimpleDiscoveryClient and with a null client return false. It does not assert that those calls never reached the HttpServer. The received reference keeps the body of the latest request and is not checked after the failing calls, so a stray later request would go unnoticed. I add an AtomicInteger that the handler increments. It must be 1 after the successful call and still 1 after the two failing ones. This needs an import for java.util.concurrent.atomic.AtomicInteger next to the existing AtomicReference import.

While the handler is being touched, I also record exchange.getRequestMethod() and assert "POST". The class header says the notice is "posted" to server-interview, and the test currently accepts any method on "/interview/send/msg". That fits the file's own description and does not assume anything new about the client.

After the finally block, the test already checks that the interview route sends no mail. I add the matching check that STAND_INS.smsRequests is empty. This covers the case where the interview branch also falls through to texting. Together with the mail check, it pins the interview route to exactly one effect: the HTTP request.

I considered reworking the @AfterEach hook so that every test starts with an explicit network state. That would reach beyond the bug, and the hook's comment stays accurate as it is. Nothing in the production side changes. Existing checks keep their meaning, and the only differences are stricter assertions and a setup in which the off-notice assertion can actually fail.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,10 +49,14 @@
     @Test
     void withoutOutsideNetworkTheNoticeGoesToServerInterview() throws Exception {
         AtomicReference<String> received = new AtomicReference<>();
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicInteger hits = new AtomicInteger();
         // Port 0 lets the OS choose a free port; the port actually bound is read back below to
         // build the instance URI.
         HttpServer interview = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         interview.createContext("/interview/send/msg", exchange -> {
+            hits.incrementAndGet();
+            method.set(exchange.getRequestMethod());
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of 4 matches the body true, which the client reads as success.
             exchange.sendResponseHeaders(200, 4);
@@ -68,15 +73,22 @@
 
             assertThat(MessageUtils.sendMsg(new SimpleDiscoveryClient(properties), message("ops@example.test", "svc|boom"))).isTrue();
             assertThat(received.get()).contains("\"account\":\"ops@example.test\"", "\"content\":\"svc|boom\"");
+            // The notice is posted, and exactly once.
+            assertThat(method.get()).isEqualTo("POST");
+            assertThat(hits.get()).isEqualTo(1);
             // Discovery with no instances, or no discovery client at all, returns false rather
             // than throwing.
             assertThat(MessageUtils.sendMsg(new SimpleDiscoveryClient(new SimpleDiscoveryProperties()), message("ops@example.test", "boom"))).isFalse();
             assertThat(MessageUtils.sendMsg(null, message("ops@example.test", "boom"))).isFalse();
+            // Neither failed call reached the service.
+            assertThat(hits.get()).isEqualTo(1);
         } finally {
             interview.stop(0);
         }
-        // The interview route sends no mail even though the account is an e-mail address.
+        // The interview route sends no mail and no SMS even though the account is an e-mail
+        // address.
         assertThat(mails()).isEmpty();
+        assertThat(STAND_INS.smsRequests).isEmpty();
     }
 
     @Test
@@ -101,11 +113,28 @@
 
     @Test
     void noticeThatIsOffSendsNothing() {
+        // Make the outside network reachable, so a live notice would really be mailed or texted
+        // here; without it sendMsg falls back to server-interview and, with no discovery client,
+        // returns false whether or not the notice is on.
+        System.setProperty("outside.check.address", "127.0.0.1:" + StandInServers.SMS_PORT);
+
         SysNotice notice = new SysNotice();
         notice.setAccount("ops@example.test");
         notice.setState(false);
+        SysNotice textNotice = new SysNotice();
+        textNotice.setAccount("13800000000");
+        textNotice.setState(false);
 
-        // State false returns false before anything is sent.
+        // State false returns false before anything is sent, on the mail route and the SMS route.
         assertThat(MessageUtils.sendMsg(null, notice, "服务告警", "boom")).isFalse();
+        assertThat(MessageUtils.sendMsg(null, textNotice, "服务告警", "disk full")).isFalse();
+        assertThat(mails()).isEmpty();
+        assertThat(STAND_INS.smsRequests).isEmpty();
+
+        // The same notice switched on does go out, which shows the checks above do not pass only
+        // because the route delivers nothing.
+        notice.setState(true);
+        assertThat(MessageUtils.sendMsg(null, notice, "服务告警", "boom")).isTrue();
+        assertThat(mails()).singleElement().satisfies(mail -> assertThat(mail.getSubject()).isEqualTo("服务告警"));
     }
 }
